DrillClass23420 is a single shared bean, and each of its eight methods prints its values with separate println calls. When two threads call it at the same time, their lines mix on the console. The class's own documentation says 1523420 marks the end of a call, but in mixed output that line may be followed by the rest of another call's values. Calls on the shared bean should each print their full run of lines before another call's run starts, whichever methods are involved. Values, order and method signatures must stay as they are, and the comments should match the new behaviour.

Each method here assigns a local and prints it straight away, then goes on to the next one. The opening lines of every body show the pattern: lv1 is 123420 and is printed, then lv2 is 223420, and so on. Every println is complete in itself, but nothing ties one println to the next, so a call is really a series of independent writes to the console.

That would not matter if each caller had its own object, but the header comment says component scanning creates one shared instance and every bean that has it injected reaches that same object. Two request threads that both hold the bean can therefore be inside its methods together. The comment on method6 admits the result: each line is whole, but lines from different calls can interleave.

The comment on method7 promises something that does not fit with this. It says that 1523420 is printed last and that someone tailing the output can take that line as the end of one call. With overlapping calls this is only half true. The line does end some call, but the lines above it may belong to two calls, and the lines below it may be the remainder of one that is still running.

A small example makes it concrete. Thread A calls method1 and thread B calls method2. Under the present lines the console can show 123420, 123420, 223420, 223420, and so on in pairs, ending with 1523420 twice. It can equally show A running ahead, so that A's 1523420 is followed by 923420 from B. Because method1 and method2 print the same values in the same order, a reader has no way to separate the two runs afterwards.

Under the new lines the same two calls can give only one shape of output from this object: 123420 up to 1523420 from whichever thread gets in first, then 123420 up to 1523420 from the other. Which one goes first is still open, and it does not matter, since the blocks are identical. What matters is that the first 1523420 now closes a complete run.

The cause is the missing exclusion around a whole call, so the remedy belongs at the level of the method. I make all eight methods synchronized. They are instance methods on one shared object, so they all compete for the same monitor, and a call to method3 waits for a running method6 just as it waits for another method3. Covering only some of them would leave the gap open, because an unsynchronized method takes no lock and could print in the middle of a synchronized one.

I consider collecting the values into one string and printing it in a single call. That would also keep out writers that have nothing to do with this class, which is a real advantage. But it means rebuilding every method body around a buffer, and it gives up the assign-then-print pattern that the header describes as the way every method works. The fault that the comments describe is between calls on this object, and the modifier fixes exactly that without touching a single println.

Locking on System.out is the other candidate, and I reject it. Whether println uses the stream object's own monitor is an internal matter of PrintStream and differs between Java versions, so holding it gives no dependable protection against other writers. System.out can also be replaced through System.setOut, and then two calls could end up locking two different objects. The bean itself is a stable thing to lock on for as long as the application runs.

The limits need to be written down so that nobody reads too much into the guarantee. Code elsewhere that prints to System.out directly does not take this monitor, so its lines can still land inside a block. A second instance built by hand has its own monitor too. Spring creates one instance by default, so in the application this is probably only a concern for tests. I put both points in the class comment, next to the explanation of how the bean comes to exist.

Waiting is the price. A caller may now be held up for the length of another call instead of a single line. With fifteen short prints that is small, and the writes already have to go through the same stream one at a time. If the console blocks, all callers queue behind the one that is stuck, but they would stall at their own next println anyway.

Failure does not leave the lock behind. A synchronized method releases its monitor on every way out, whether it returns normally or something is thrown from inside it. This is a reason to prefer the modifier to an explicit lock object, which would need a try and finally in all eight methods. The monitor is also reentrant, so a thread that already holds it can call another of the methods without blocking itself.

Callers see nothing different in how they use the class. The names, the empty parameter lists and the void returns stay, and synchronized is not part of a method's signature. A single-threaded caller gets the same lines in the same order. The object also remains stateless in the sense of the header comment, because there is still no field; only its built-in monitor comes into use.

Several comments have to move with the behaviour. The one on method6 becomes false as it stands, so it now says that calls wait for each other. The one on method7 becomes properly true for calls on this object, and I give the reason there. The one on method8 speaks of 120 lines in identical blocks when all eight are called in turn; I add that another thread's call may fall between two of those blocks but not inside one, because the lock is held per method and not across the sequence. The header gains a sentence about taking turns.

A test should redirect System.out to a buffer, start several threads on one instance with a mix of methods, wait for them all, and then cut the captured lines into groups of fifteen. Every group should start with 123420, end with 1523420 and rise by 100000 at each step. Interleaving depends on scheduling, so the test should release the threads together and repeat the calls many times; even then a pass is not a proof. A plain single-threaded check of one method's output is worth having beside it, to pin down that the values and their order have not moved.

@@ -4,7 +4,8 @@
  * called in any order, any number of times. Every method walks the same fifteen local constants,
  * lv1 to lv15, and prints each one on its own line right after assigning it. Spring's component
  * scanning creates one shared instance, so every bean that gets it injected reaches the same
- * stateless object.
+ * stateless object. Callers on different threads take turns on that object: one call prints all
+ * of its fifteen lines before the next call prints its first.
  */
 package org.springframework.samples.petclinic.package82.package71;
 
@@ -13,6 +14,13 @@
 /**
  * Marks the package-private class for Spring's component scanning, so it is created as a bean even
  * though code outside this package cannot name the type directly.
+ *
+ * <p>Every public method is synchronized on the instance, so the lines of two calls on the shared
+ * bean never mix, whichever methods are called. A new public method that prints has to be
+ * synchronized as well, or its lines can land inside another call's block.
+ *
+ * <p>The lock covers this object only. Code that writes to System.out directly, or through a
+ * second instance created by hand, does not wait for it and can still print in between.
  */
 @Component
 class DrillClass23420 {
@@ -21,7 +29,7 @@
      * Prints fifteen lines, starting with lv1. Each value is k * 100000 + 23420 for its index k,
      * so lv3 is 3 * 100000 + 23420 = 323420.
      */
-    public void method1() {
+    public synchronized void method1() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
@@ -62,7 +70,7 @@
      * Prints the same fifteen values in the same order as method1, so the console output alone
      * cannot show which of the two ran.
      */
-    public void method2() {
+    public synchronized void method2() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
@@ -99,7 +107,7 @@
      * Takes no arguments and returns void. The only way to check its effect is to redirect or
      * capture System.out, for example through System.setOut, before calling it.
      */
-    public void method3() {
+    public synchronized void method3() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
@@ -136,7 +144,7 @@
      * Each local is assigned once and used only by the println right after it, so reordering one
      * assign-and-print pair moves one line of output without affecting the others.
      */
-    public void method4() {
+    public synchronized void method4() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
@@ -173,81 +181,83 @@
      * If System.out has been replaced by a stream that fails, PrintStream does not throw. It sets
      * an internal error flag that checkError reports, so this method still completes normally.
      */
-    public void method5() {
-        int lv1 = 123420;
-        System.out.println(lv1);
-        int lv2 = 223420;
-        System.out.println(lv2);
-        int lv3 = 323420;
-        System.out.println(lv3);
-        int lv4 = 423420;
-        System.out.println(lv4);
-        int lv5 = 523420;
-        System.out.println(lv5);
-        int lv6 = 623420;
-        System.out.println(lv6);
-        int lv7 = 723420;
-        System.out.println(lv7);
-        int lv8 = 823420;
-        System.out.println(lv8);
-        int lv9 = 923420;
-        System.out.println(lv9);
-        int lv10 = 1023420;
-        System.out.println(lv10);
-        int lv11 = 1123420;
-        System.out.println(lv11);
-        int lv12 = 1223420;
-        System.out.println(lv12);
-        int lv13 = 1323420;
-        System.out.println(lv13);
-        int lv14 = 1423420;
-        System.out.println(lv14);
-        int lv15 = 1523420;
-        System.out.println(lv15);
-    }
-
-    /**
-     * When several threads call methods of the shared bean at once, each println writes a whole
-     * line, but lines from different calls can interleave.
-     */
-    public void method6() {
-        int lv1 = 123420;
-        System.out.println(lv1);
-        int lv2 = 223420;
-        System.out.println(lv2);
-        int lv3 = 323420;
-        System.out.println(lv3);
-        int lv4 = 423420;
-        System.out.println(lv4);
-        int lv5 = 523420;
-        System.out.println(lv5);
-        int lv6 = 623420;
-        System.out.println(lv6);
-        int lv7 = 723420;
-        System.out.println(lv7);
-        int lv8 = 823420;
-        System.out.println(lv8);
-        int lv9 = 923420;
-        System.out.println(lv9);
-        int lv10 = 1023420;
-        System.out.println(lv10);
-        int lv11 = 1123420;
-        System.out.println(lv11);
-        int lv12 = 1223420;
-        System.out.println(lv12);
-        int lv13 = 1323420;
-        System.out.println(lv13);
-        int lv14 = 1423420;
-        System.out.println(lv14);
-        int lv15 = 1523420;
-        System.out.println(lv15);
-    }
-
-    /**
-     * Prints 1523420 last, as every method in this class does. Someone tailing the output can take
-     * that line as the end of one call.
-     */
-    public void method7() {
+    public synchronized void method5() {
+        int lv1 = 123420;
+        System.out.println(lv1);
+        int lv2 = 223420;
+        System.out.println(lv2);
+        int lv3 = 323420;
+        System.out.println(lv3);
+        int lv4 = 423420;
+        System.out.println(lv4);
+        int lv5 = 523420;
+        System.out.println(lv5);
+        int lv6 = 623420;
+        System.out.println(lv6);
+        int lv7 = 723420;
+        System.out.println(lv7);
+        int lv8 = 823420;
+        System.out.println(lv8);
+        int lv9 = 923420;
+        System.out.println(lv9);
+        int lv10 = 1023420;
+        System.out.println(lv10);
+        int lv11 = 1123420;
+        System.out.println(lv11);
+        int lv12 = 1223420;
+        System.out.println(lv12);
+        int lv13 = 1323420;
+        System.out.println(lv13);
+        int lv14 = 1423420;
+        System.out.println(lv14);
+        int lv15 = 1523420;
+        System.out.println(lv15);
+    }
+
+    /**
+     * When several threads call methods of the shared bean at once, each call holds the bean's
+     * monitor until its last line is printed. The other calls wait, so their lines cannot
+     * interleave with this one's. The order in which waiting calls get their turn is not fixed.
+     */
+    public synchronized void method6() {
+        int lv1 = 123420;
+        System.out.println(lv1);
+        int lv2 = 223420;
+        System.out.println(lv2);
+        int lv3 = 323420;
+        System.out.println(lv3);
+        int lv4 = 423420;
+        System.out.println(lv4);
+        int lv5 = 523420;
+        System.out.println(lv5);
+        int lv6 = 623420;
+        System.out.println(lv6);
+        int lv7 = 723420;
+        System.out.println(lv7);
+        int lv8 = 823420;
+        System.out.println(lv8);
+        int lv9 = 923420;
+        System.out.println(lv9);
+        int lv10 = 1023420;
+        System.out.println(lv10);
+        int lv11 = 1123420;
+        System.out.println(lv11);
+        int lv12 = 1223420;
+        System.out.println(lv12);
+        int lv13 = 1323420;
+        System.out.println(lv13);
+        int lv14 = 1423420;
+        System.out.println(lv14);
+        int lv15 = 1523420;
+        System.out.println(lv15);
+    }
+
+    /**
+     * Prints 1523420 last, as every method in this class does. Calls on the same object never
+     * overlap, so someone tailing the output can take that line as the end of one call, and the
+     * next value printed by this object is the 123420 of a new call.
+     */
+    public synchronized void method7() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
@@ -282,9 +292,10 @@
 
     /**
      * Calling all eight methods one after another writes 8 * 15 = 120 lines, and each method's
-     * block is identical to the others.
-     */
-    public void method8() {
+     * block is identical to the others. The lock is released between the methods, so a call from
+     * another thread can fall between two of these blocks, but not inside one.
+     */
+    public synchronized void method8() {
         int lv1 = 123420;
         System.out.println(lv1);
         int lv2 = 223420;
